The depacketizer does not keep in-band quantization tables apart by Q value. A frame with Q from 128 to 254 that leaves its tables out gets whatever tables the previous frame used: scaled tables of another Q, tables of a different in-band Q, or none at all on a fresh instance. It then yields a JPEG with wrong or empty quantization. Q 255 without tables, and table data that stops partway through a table, are accepted the same way. Each Q should use the tables sent for it, and only by the same RTP source. A frame whose tables are unknown or incomplete should be skipped rather than emitted as a broken picture.

Today the depacketizer keeps a single `dqt` array. It is overwritten whenever an offset-0 fragment carries tables or has Q below 128. When Q is 128 or more and the quantization header's Length is zero, `dqt` is simply left alone. The comment on the field justifies this by saying Q 128 to 254 may leave out tables that were already sent. That is true, but the tables a Q 128 to 254 frame may omit are the ones sent earlier for that same Q, not the ones the last frame happened to use.

Take a stream that sends a Q 50 frame and then a Q 200 frame with Length 0, without ever having sent Q 200 tables. Under the present lines the second frame is built with the 130 bytes of Annex K tables scaled for Q 50, so the picture decodes with the wrong quantization. On a fresh instance, a Q 130 frame with Length 0 is worse. `dqt` is still `new byte[0]`, `frame()` writes a DQT marker of length 2 with no tables at all, and the SOF and SOS still refer to tables 0 and 1, so no decoder can read the result. Q 255 is meant to carry its tables in every frame, yet a Q 255 frame with Length 0 is accepted just the same and reuses whatever is lying around.

A second gap is in `packetTables`. It copies `Math.min(size, length - at)` bytes for each table, so a Length of 100 with 8-bit precision produces table 0 with 64 entries and table 1 with 36 entries. The DQT segment then claims a 64-entry table that runs into the SOF marker. A Length of 64 produces only table 0, while the frame header refers to table 1 for both chroma components.

What I want is for tables to be resolved the way the payload format defines them. Q below 128 means the scaled Annex K tables, as `scaledTables` already computes. Q 128 to 254 means the tables last sent in-band for that particular Q. Q 255 means tables that must be present in the frame itself. When the tables cannot be found this way, or the in-band data is not a whole set of at least the two tables the header refers to, the frame is not decodable. Skipping it is the honest result, in the same way a lost fragment already spoils the frame and `push` returns null.

I keep an array of 127 slots, indexed by Q minus 128, next to `dqt`, and fill a slot whenever a Q 128 to 254 frame brings tables. A map would also work. The key range is small and fixed, though, and an array matches the plain style of the class. `dqt` stays as the content of the frame being collected, because `frame()` reads it and should not need to know where the tables came from. Its comment has to change, since it no longer carries tables across frames on its own.

Storing tables in a slot per Q does not make much sense if another sender can fill the slots. Tables cached from one RTP source say nothing about the tables of the next one, for example after a camera restarts with a new SSRC. So I read the SSRC from bytes 8 to 11, which the `length < 12` check already guarantees exist, and clear every slot when it changes. I leave `collecting` alone on a source change. A stray fragment from another source still has to match both the timestamp and the offset to be appended, and changing that is outside this task. The initial value of the remembered source is 0. A first packet with SSRC 0 therefore clears nothing, which is harmless because the slots are still empty.

In the offset-0 branch, the tables are now resolved into a local first. If there is a Length, `packetTables` parses them and, when Q is below 255, stores them in the slot. If the Length is 0, Q 255 yields nothing and other Q values take their slot, which may be empty. Below 128 it is `scaledTables(q)` as before. If the result is null, I set `collecting` to false and return null before `scan.reset()`. The remaining fragments of that frame then fail the `!collecting` test and are dropped too. A single-packet frame with the marker bit set simply returns null. The existing check that `pos + qLength` fits in the packet stays in front of all this.

`packetTables` now returns null when a table would run past the Length, and when fewer than two tables were read. It writes each table whole, so the `Math.min` goes away. I keep the existing precision and id byte layout and the bit-per-table reading of precision. The tables still arrive in zigzag order, which is what DQT wants.

Here are two concrete cases. A Q 200 frame with precision 0 and Length 128 gives two 64-byte tables, stored in slot 72. A later Q 201 frame with its own tables fills slot 73 and leaves slot 72 alone. A following Q 200 frame with Length 0 is then built from slot 72, where today it would get the Q 201 tables. A Q 254 frame with Length 100 today produces a JPEG with a truncated second table. Under the new lines `packetTables` stops at the second table, because 64 plus 64 exceeds 100, and the frame is skipped.

Nothing changes for streams that behave. Q below 128 still goes through `scaledTables`, and a Q 128 to 254 stream that sends its tables once and then omits them keeps working, as long as the Q stays the same. Q 255 with tables in every frame works as before, only without being remembered. Callers see only that some frames they used to receive as broken JPEGs now come back as null. `RtspJpegClient` already has to handle null from `push`, since that is the normal result for every fragment without the marker bit.

Tests should pin down a few behaviours. A fresh instance skips a Q 128 to 254 frame without tables, and also a Q 255 frame without tables. After frames with two different in-band Q values, a table-less frame picks the tables of its own Q. A change of SSRC forgets the tables of the previous source. A Length that ends inside a table, or covers only one table, yields no frame. The existing picture round-trips through the stand-in camera should pass untouched. Comments to mend are the one on `dqt`, the javadoc of `push`, which should mention that frames without usable tables are skipped, and the javadoc of `packetTables`.

@@ -102,17 +102,24 @@
     private int width;
     private int height;
     private int restartInterval;
-    /**
-     * DQT content: each table's precision and id byte, then its entries. Kept across frames, as Q
-     * 128 to 254 may leave out tables that were already sent.
-     */
+    /** DQT content of the frame being collected: each table's precision and id byte, then its entries. */
     private byte[] dqt = new byte[0];
+    /**
+     * In-band DQT content for each Q from 128 to 254, at index Q - 128. Such a Q may leave out
+     * tables that were already sent for it, so they are kept across frames; Q 255 is never kept.
+     */
+    private final byte[][] sentTables = new byte[127][];
+    /** The RTP source whose tables are kept; another source starts without any. */
+    private int ssrc;
 
     private static int u16(byte[] p, int i) {
         return (p[i] & 0xFF) << 8 | (p[i + 1] & 0xFF);
     }
 
-    /** Takes one RTP packet; returns the completed frame when it carries the marker bit. */
+    /**
+     * Takes one RTP packet; returns the completed frame when it carries the marker bit. A frame
+     * whose quantization tables are unknown or incomplete is skipped.
+     */
     public Frame push(byte[] p, int length) {
         if (length < 12 || (p[0] & 0xC0) != 0x80) return null;
         // The last padding byte counts the padding bytes.
@@ -121,6 +128,12 @@
         if ((p[0] & 0x10) != 0 && pos + 4 <= length) pos += 4 + 4 * u16(p, pos + 2);
         boolean marker = (p[1] & 0x80) != 0;
         int ts = (p[4] & 0xFF) << 24 | (p[5] & 0xFF) << 16 | u16(p, 6);
+        int source = (p[8] & 0xFF) << 24 | (p[9] & 0xFF) << 16 | u16(p, 10);
+        if (source != ssrc) {
+            // Tables sent by another source say nothing about this one's.
+            Arrays.fill(sentTables, null);
+            ssrc = source;
+        }
         if (pos + 8 > length) return null;
 
         int offset = (p[pos + 1] & 0xFF) << 16 | u16(p, pos + 2);
@@ -136,16 +149,29 @@
             pos += 4;
         }
         if (offset == 0) {
+            byte[] tables;
             if (q >= 128) {
                 int precision = p[pos + 1] & 0xFF;
                 int qLength = u16(p, pos + 2);
                 pos += 4;
                 if (pos + qLength > length) return null;
-                if (qLength > 0) dqt = packetTables(p, pos, qLength, precision);
+                if (qLength > 0) {
+                    tables = packetTables(p, pos, qLength, precision);
+                    if (q < 255 && tables != null) sentTables[q - 128] = tables;
+                } else {
+                    // Q 255 must send its tables in every frame; the others reuse those sent for them.
+                    tables = q < 255 ? sentTables[q - 128] : null;
+                }
                 pos += qLength;
             } else {
-                dqt = scaledTables(q);
+                tables = scaledTables(q);
             }
+            if (tables == null) {
+                // Without its tables the frame cannot be decoded, so all of it is skipped.
+                collecting = false;
+                return null;
+            }
+            dqt = tables;
             scan.reset();
             collecting = true;
             timestamp = ts;
@@ -165,16 +191,22 @@
         return frame();
     }
 
-    /** Tables as the packet sends them, already in zigzag order; bit i of precision marks table i as 16-bit. */
+    /**
+     * Tables as the packet sends them, already in zigzag order; bit i of precision marks table i as
+     * 16-bit. Returns null unless the length holds whole tables, at least the luma and chroma ones
+     * that the frame header refers to.
+     */
     private static byte[] packetTables(byte[] p, int pos, int length, int precision) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0, at = 0; at < length; i++) {
+        int i = 0;
+        for (int at = 0; at < length; i++) {
             int size = (precision >> i & 1) != 0 ? 128 : 64;
+            if (at + size > length) return null;
             out.write((size == 128 ? 0x10 : 0) | i);
-            out.write(p, pos + at, Math.min(size, length - at));
+            out.write(p, pos + at, size);
             at += size;
         }
-        return out.toByteArray();
+        return i < 2 ? null : out.toByteArray();
     }
 
     /** The Annex K tables scaled by Q as RFC 2435 section 4.2 says: table 0 luma, table 1 chroma. */
